When two vector index identities do not match, all we learn is that they are unequal. Nine inputs go into an identity, so finding out whether the source, the embedding model, the chunker or the schema moved means printing both and comparing them by eye. We want an identity to be able to tell us which of its build inputs differ from those of an earlier one, with the old and the new value of each, in a stable order, and nothing when the two are equal. That lets a rebuild be explained by its cause. Existing comparison, hashing and printing must stay as they are.

MemoryVectorIndexIdentity is a plain value with nine build inputs, and its opening comment promises equality and hashing over all of them. That answers one question well: do two manifests describe the same index? It does not answer the next one. As soon as the answer is no, somebody wants to know why, because a changed source hash is everyday life while a changed embedding model or schema version means something quite different for the vectors already stored.

The only help the class gives today is toString, which writes all nine fields on one line. Take an identity with sourceHash "aaa" and corpusGeneration 7, and a second one with "bbb" and 8, alike in everything else. Comparing them yields false. Printing them yields two long strings that agree in seven places, and the reader has to find the two that do not. With long hashes and fingerprints in the text that is tedious and easy to get wrong.

The cause is that the knowledge of which fields make up an identity lives here, but only in forms that collapse it to a boolean, a number or a full dump. The manifest manager already checks the fingerprint, model id, dimension and schema version against a key one by one, and compares corpus generations separately. Any caller wanting a complete explanation would have to write out all nine comparisons, and would silently miss a tenth if one were ever added. So the comparison by field belongs in this class, next to the other places that enumerate the fields.

I add differencesFrom, which takes the previous identity and returns a list of strings. For the pair above, called on the second with the first as argument, it gives "sourceHash: aaa -> bbb" followed by "corpusGeneration: 7 -> 8". If only the dimension goes from 3 to 4, the single entry is "embeddingDimension: 3 -> 4". Two equal identities give an empty list. The entries follow constructor order, so the same pair always reads the same way, and the direction is fixed: the argument is the old side and the receiver is the new one.

I considered returning only field names, or an enum of inputs. Names alone would send the reader back to the two dumps for the values, and an enum would be a second public vocabulary for things that are already public fields. Code that must branch on one input can compare that field directly, which is both shorter and safer than parsing text, and the documentation says so. I also considered having equals test for an empty result, which would leave one enumeration fewer. But equals can be called often, and building strings and a list to reach a boolean is a poor trade, so I leave it alone.

The comparison itself sits in a small private helper, addDifference, which takes both values as Object and uses Objects.equals. Nulls are therefore safe: two nulls produce no entry, and null against "v2" for chunkerVersion gives "chunkerVersion: null -> v2". The long and the two ints are boxed on the way in, and since both sides come from the same field they box to the same type, so the comparison is by value even for large generations. One small ambiguity remains: null against the literal text "null" is reported as "null -> null". The entry still names the right field, and toString prints the two alike as well, so I accept it rather than invent quoting rules.

A null argument is different from a null field. There is no sensible list of differences against nothing, and treating it as nine changes would blur a first build with a rebuild. The method simply fails with a NullPointerException on the first field access, and the documentation states that the argument must not be null. The manifest manager already tests its current manifest for null before comparing generations, so a caller there would probably have that case in hand. The returned list is unmodifiable, which suits a class that describes itself as immutable.

The opening comment needs care, because it tells maintainers to add a new field to all four members that list the fields. With differencesFrom there are five, and leaving the old count would invite exactly the omission it warns about. The class documentation also gains a sentence pointing from the equality rule to the explanation. The constructor's assignments and the text toString produces are untouched.

A test should change each of the nine inputs in turn and expect exactly one entry with the right name and values, since that catches a forgotten field or two swapped arguments. It should also pin the order when several inputs differ, the empty list for equal identities including ones with matching null fields, and that the list is empty precisely when equals returns true.

@@ -1,17 +1,22 @@
 /*
  * Immutable value holding the nine build inputs of a vector index, with equality and hashing over
- * all of them so two identities can be compared directly or used as hash keys. The constructor,
- * equals, hashCode and toString each list the same nine fields, so a new field has to be added to
- * all four to keep matching consistent.
+ * all of them so two identities can be compared directly or used as hash keys, and a listing of
+ * the inputs in which two identities differ. The constructor, differencesFrom, equals, hashCode
+ * and toString each list the same nine fields, so a new field has to be added to all five to keep
+ * matching and the listing consistent.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * What a vector index was built from: the source file and its hash, the corpus generation, the
  * index fingerprint, the embedding model and its dimension, and the chunker and schema versions.
- * Two manifests describe the same index only when all of these are equal.
+ * Two manifests describe the same index only when all of these are equal. When some are not,
+ * {@link #differencesFrom} says which ones, so a rebuild can be explained by its cause.
  */
 public final class MemoryVectorIndexIdentity {
     /**
@@ -38,6 +43,33 @@
         this.embeddingDimension = embeddingDimension;
         this.chunkerVersion = chunkerVersion;
         this.indexSchemaVersion = indexSchemaVersion;
+    }
+
+    /**
+     * Lists the build inputs that changed between the previous identity and this one, in
+     * constructor order. Each entry holds the field name and both values, for example
+     * {@code embeddingDimension: 3 -> 4}, and a null value prints as the text "null".
+     *
+     * The list is empty exactly when equals returns true for the two identities. It is meant for
+     * people to read: code that has to act on one input should compare that field itself.
+     *
+     * @param previous the identity to compare against, which must not be null
+     * @return an unmodifiable list with one entry per differing input
+     */
+    public final List<String> differencesFrom(MemoryVectorIndexIdentity previous) {
+        List<String> differences = new ArrayList<>();
+        // The long and the two ints are boxed here. Both sides of a pair come from the same field,
+        // so they box to the same type and still compare by value.
+        addDifference(differences, "sourcePath", previous.sourcePath, this.sourcePath);
+        addDifference(differences, "sourceHash", previous.sourceHash, this.sourceHash);
+        addDifference(differences, "corpusGeneration", previous.corpusGeneration, this.corpusGeneration);
+        addDifference(differences, "indexFingerprint", previous.indexFingerprint, this.indexFingerprint);
+        addDifference(differences, "embeddingModelId", previous.embeddingModelId, this.embeddingModelId);
+        addDifference(differences, "embeddingModelVersion", previous.embeddingModelVersion, this.embeddingModelVersion);
+        addDifference(differences, "embeddingDimension", previous.embeddingDimension, this.embeddingDimension);
+        addDifference(differences, "chunkerVersion", previous.chunkerVersion, this.chunkerVersion);
+        addDifference(differences, "indexSchemaVersion", previous.indexSchemaVersion, this.indexSchemaVersion);
+        return Collections.unmodifiableList(differences);
     }
 
     @Override
@@ -77,4 +109,14 @@
                 + ", embeddingModelVersion=" + this.embeddingModelVersion + ", embeddingDimension=" + this.embeddingDimension
                 + ", chunkerVersion=" + this.chunkerVersion + ", indexSchemaVersion=" + this.indexSchemaVersion + ")";
     }
+
+    /**
+     * Appends one entry for the named input when its two values differ, and nothing when they are
+     * equal. Two nulls count as equal.
+     */
+    private static void addDifference(List<String> differences, String input, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            differences.add(input + ": " + before + " -> " + after);
+        }
+    }
 }
